The area attacks hit whatever now sits in the slots of the collected-pig list, without checking that it is still the pig that was chosen. Tier 1 and rank-6 tier 2 towers choose their victims when the cooldown ends but land the hits later in the animation. Meanwhile a collected pig can be destroyed, and its object reused for a different pig. The single-target path guards against this by remembering the id. Area hits should skip any pig that is gone or has changed identity. Collecting more pigs than the list holds must also stay safe.

The single target has its own protection against going stale. Next to the target field, targetId records the pig's id at selection, and a differing `target.getId()` later marks the target as stale. The collected victims in pigList have nothing like that. pigList and pigCount are filled when the countdown in states 16–23 reaches 0. collectNearby reads them much later, when tier 1's AnimState reads ATTACK or when tier 2 at rank 6 reaches frame 10. It calls applyEffect on each of the first pigCount entries exactly as stored.

Between collection and impact, a pig can die from another tower's hit or reach the end of the path. Objects in this engine are probably pooled, since the id comparison only makes sense if an object can come back under a new id. A slot in pigList can therefore end up pointing at a destroyed pig, or at an object that now represents a different pig somewhere else on the map. applyEffect does not check this. It damages the victim through its Stunnable, may add coins when applyHit returns true, and spawns a catapult or caution hit effect at the victim's current position. The result can be a hit effect and damage on a fresh pig near the spawn point, far outside the attack box.

The fix mirrors what the single-target path already does. I keep an int array parallel to pigList that records each collected pig's id at the same index. collectNearby then skips any slot whose pig is null or destroyed, or whose current id differs from the recorded one. I deliberately leave out a dying check, because the single-target checks use destroyed and id only. Staying consistent means a pig that is dying but still the same object gets the same treatment from both paths.

I considered re-running the box or range search inside collectNearby. The doc comment says it does not search again, and that is a design choice: the hit lands on the pigs chosen when the animation started, even if they have walked a little since. Re-searching would change who gets hit and could leave attackDirection disagreeing with the victims. Only identity is checked, so a pig that merely moved is still hit, and the doc comment keeps that sentence.

I also considered dropping stale entries from pigList itself. Rank 6 reads `pigCount != 0` at frame 10 to decide on the blast, and notifyAbility uses entry 0, so shrinking the list would touch more behaviour than needed. Skipping inside the loop leaves pigCount and the blast decision alone.

The parallel array needs a fixed size, and that exposes a second weakness. reset allocates pigList with capacity 30. Yet all six push sites, four in tier 1's collection pass and two in the rank-6 passes, push and increment pigCount without any bound. With 31 pigs in range, pigCount reaches 31. collectNearby would then index past what the list holds. The push itself probably also fails once the array is full. Writing `pigIds[pigCount]` unguarded would certainly throw at index 30.

So all six sites go through one small helper. If pigCount has reached the capacity, it returns. Otherwise it pushes the pig, records its id at index pigCount, and increments pigCount. Routing every push through it keeps pigCount, pigList and pigIds in step, and the bound is written once. I name the capacity as a constant so that reset sizes both arrays from the same number instead of two separate 30 literals. The field comment stating capacity 30 stays true.

Take a rank-6 tier 2 tower with three living pigs in range: A with id 12, B with id 13 and C with id 14. At countdown end, pigList holds A, B, C and pigCount is 3. Before frame 10, B is killed and its object is reused as a new pig with id 27 at the path start. Under the present lines, frame 10 calls applyEffect on A, on the reused object and on C. The reused pig, nowhere near the tower, takes damage and gets a caution hit effect at its spawn position. Under the new lines, slot 1 reads id 27 against the recorded 13 and is skipped. A and C are hit, and the blast still spawns because pigCount is 3.

Now take a crowded wave with 35 qualifying pigs in a tier 1 tower's right box. Today pigCount climbs to 35 while the list holds at most 30. collectNearby then reads entries 30 to 34, which are probably null or out of bounds. With the change, collection stops at 30 entries, pigCount is 30, and all 30 are hit. The other five are simply not collected this cycle. That is a small gameplay limit where today there is a likely crash.

Nothing changes for callers. applyEffect keeps its static signature and behaviour, so the direct call from the motion component is untouched. Grid still constructs the component and calls setAnimator and the four sound setters as before. reset still sets pigCount to 0 and replaces pigList. It now also allocates the id array, so a reset component never holds ids from an earlier run, though stale ids could not be read anyway because reads stop at pigCount.

A test should cover three things. First, collect two pigs with a tier 1 tower, destroy one before the ATTACK AnimState, and assert that only the other takes damage and pays coins. Second, collect a pig, change its id to mimic reuse, and assert that it is skipped. Third, place more than 30 qualifying pigs in range for both tier 1 and rank 6, and assert that pigCount stops at 30 and collectNearby runs without an exception. The existing case where a collected pig has moved out of the box should still be hit, which confirms that no re-search sneaked in.

@@ -51,6 +51,15 @@
      * this count, not at the array length.
      */
     private int pigCount;
+    /**
+     * Capacity of pigList and pigIds. Pigs beyond this count are not collected in one search.
+     */
+    private static final int MAX_COLLECTED = 30;
+    /**
+     * Id of each collected pig, at the same index as in pigList. collectNearby skips a slot whose
+     * pig no longer carries this id, as the single target does with targetId.
+     */
+    private int[] pigIds;
     /**
      * Id of target recorded at selection. If target.getId() later differs, the target is treated
      * as stale and a new search runs.
@@ -333,15 +342,33 @@
     }
     
     /**
+     * Pushes pig into pigList and records its id at the same index. Once MAX_COLLECTED pigs are
+     * held, further pigs are ignored so pigCount never runs past the arrays.
+     */
+    private final void collectPig(Tower pig) {
+    	if (pigCount >= MAX_COLLECTED) {
+    		return;
+    	}
+    	this.pigList.push(pig);
+    	pigIds[pigCount] = pig.getId();
+    	pigCount++;
+    }
+
+    /**
      * Calls applyEffect on the first pigCount entries of pigList, which are the pigs collected
      * when the countdown last ended. It does not search again, so pigs that left the area since
-     * then are still hit.
+     * then are still hit. Entries that are destroyed, or whose id no longer matches the id
+     * recorded at collection, are skipped.
      */
     private final void collectNearby(Tower tower) {
 		Object[] enemyList = pigList.getItems();
         for (int x = 0; x < pigCount; x++)
         {
         	Tower pig = (Tower)enemyList[x];
+        	// The slot may now hold a destroyed pig or an object reused for another pig.
+        	if (pig == null || pig.isDestroyed() || pig.getId() != pigIds[x]) {
+        		continue;
+        	}
         	applyEffect(tower, pig);
         }
     }
@@ -722,26 +749,22 @@
 							    if (aoeRightEdge == true) {
 								    if (CollisionUtils.inBoxRightEdge(pigX, pigY, arrowX, arrowY, aoeLength,
 			                            											aoeWidth)) {
-								    	this.pigList.push(pig);
-								    	pigCount++;
+								    	collectPig(pig);
 								    }
 							    } else  if (aoeLeftEdge == true) {
 								    if (CollisionUtils.inBoxLeftEdge(pigX, pigY, arrowX, arrowY, aoeLength,
 									               							 aoeWidth)) {
-								    	this.pigList.push(pig);
-								    	pigCount++;
+								    	collectPig(pig);
 								    }
 							    } else  if (aoeTopEdge == true) {
 							    	if (CollisionUtils.inBoxTopEdge(pigX, pigY, arrowX, arrowY, aoeWidth,
 			                    													aoeLength)) {
-							    		this.pigList.push(pig);
-							    		pigCount++;
+							    		collectPig(pig);
 							    	}
 							    } else  if (aoeBottomEdge == true) {
 								    if (CollisionUtils.inBoxBottomEdge(pigX, pigY, arrowX, arrowY, aoeWidth,
 									                					    aoeLength)) {
-								    	this.pigList.push(pig);
-								    	pigCount++;
+								    	collectPig(pig);
 								    }
 							    }
 							}
@@ -822,8 +845,7 @@
     			                		   if (!pig.isDying())
     					                	if (CollisionUtils.distance(tower.getPosition().x, tower.getPosition().y, pig.getPosition().x, pig.getPosition().y) < tower.getHits())
     					                	{
-    											this.pigList.push(pig);
-    											pigCount++;
+    											collectPig(pig);
     					                	}
 
     			                	   }
@@ -850,8 +872,7 @@
 	                	if (CollisionUtils.distance(tower.getPosition().x, tower.getPosition().y, pig.getPosition().x,
 	                																pig.getPosition().y) < tower.getHits())
 	                	{
-							this.pigList.push(pig);
-							pigCount++;
+							collectPig(pig);
 	                	}
 
                 	   }}
@@ -904,7 +925,8 @@
 	public final void reset() {
 		animator = null;
 		target = null;
-		pigList = new FixedSizeArray(30);
+		pigList = new FixedSizeArray(MAX_COLLECTED);
+		pigIds = new int[MAX_COLLECTED];
 		pigCount = 0;
 		attackDirection = 0;
 		targetId = 0;
